The failure handling in the email verification flow is written out twice. An ApiException and any other exception each have their own copy of the key alias deletion, the error report and the return to Idle, and the passcode reset condition is spelled out separately in three places. A change to what a failed run must undo can easily reach one copy and miss the other. Please keep the shared failure steps and the reset condition in one place each. Behaviour must stay as it is, including that only an ApiException sends the alert_popup analytics event.

When verification fails, invoke() takes one of two routes. An ApiException goes to reportAndCleanup, which deletes the key alias unless the step is PASSCODE_RESET, calls reportError, sends an analytics event and sets the status to Idle. Any other exception is handled inside its catch block, which repeats the alias deletion under the same condition, wraps the exception in an ApiException, calls reportError and sets Idle. The only real differences are the wrapping and the analytics event, but a reader has to compare both pieces of code to find that out.

The comparison with AuthFlowStep.PASSCODE_RESET is repeated as well. It guards the key creation in the try block and then the deletion on each failure route. These three conditions have to agree, because a failed run should delete an alias only if that kind of run creates one. Nothing in the code ties them together, and the helper makes the link harder to see by receiving the step and the user key as parameters named flow and key, although the class already holds both.

I will store the answer once, in a private property createsKey computed from flow. Since flow is a val, the answer cannot change during a run, so a plain property is enough and no getter is needed. A null flow still counts as a step that creates a key, because null != AuthFlowStep.PASSCODE_RESET is true both in the old conditions and in the property. I will not store the normalized alias in the same way. That would move the normalizeAlias call to construction time, where an exception from it would surface outside the try block.

For the failures, reportAndCleanup becomes the single ending for both catch blocks. It reads owner and userKey from the class and takes only the error and a trackAlert flag. The analytics code moves to its own function, sendAlertEvent, which the shared ending calls between reportError and setStatus. That keeps today's order for an ApiException: deletion, report, event, Idle. Merging the two catch blocks into one catch of Exception with a type check is also possible, but the CancellationException branch has to stay ahead of the generic one, and separate blocks keep that easy to see.

The flag is needed because sending the event for every failure would be simpler but would change the analytics. Today a keystore failure or a programming error produces no alert_popup event. If the wrapped exception went through the same path without a flag, such failures would start to be counted, probably without an error_code. The generic catch therefore passes trackAlert = false, and the ApiException catch passes true.

Take an ApiException in the login step, with a flow other than PASSCODE_RESET and a response whose error code is "E1". The present code deletes the alias, reports the exception, sends an event tagged "step1" with error_code "E1" and sets Idle. The new code makes the same calls in the same order. Now take an IllegalStateException during PASSCODE_RESET. The present code skips the deletion, reports an ApiException whose cause is the IllegalStateException, sends no event and sets Idle, and the new code does exactly that too. One small shift is that the wrapper is now constructed before the alias is deleted instead of after. That should not matter, since ApiException is probably just a carrier for its cause.

Callers are not affected. CountDownViewModel constructs the flow with five arguments, and the constructor keeps its parameters and their order. The functions whose signatures change are private. Cancellation is still rethrown before the generic catch, so it reaches neither the cleanup nor the error report.

A test should pin down the two failure routes side by side, with a flow that creates a key and with PASSCODE_RESET. In each case it should check whether the alias is deleted, that reportError gets an ApiException, and that Idle is set after the report. It should also check that the event is sent only for an original ApiException. A null flow deserves its own case, because it has to behave like a step that creates a key.

@@ -28,18 +28,20 @@
     private val flow: AuthFlowStep?,
     private val userKey: String,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** Whether this run replaces the user's key pair, and so has to delete it again on failure. */
+    private val createsKey = flow != AuthFlowStep.PASSCODE_RESET
+
     /** The form CountDownViewModel.submit launches it by. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
         val vm = owner
         val key = userKey
-        val step = flow
         try {
             val verifyInfo: VerifyEmailResDto.Info? = vm.authRepository.verifyEmail(email, code)
             // The passcode reset step only verifies the code: it creates no key and does not touch
             // the stored verified-account set.
-            if (step != AuthFlowStep.PASSCODE_RESET) {
+            if (createsKey) {
                 // Replace any previous key pair of this user with a fresh RSA key in the Android keystore
                 val alias = SecurityTokenHelper.normalizeAlias(key, false)
                 // The old alias is deleted first, so the new key pair never meets a stale entry
@@ -82,35 +84,36 @@
             }
             owner.setStatus(AuthStatus.Done)
         } catch (e: ApiException) {
-            reportAndCleanup(owner, e, step, key)
+            reportAndCleanup(e, trackAlert = true)
         } catch (e: CancellationException) {
             // This catch must come before the generic Exception catch, which would otherwise
             // swallow cancellation and report it as an error.
             throw e
         } catch (e: Exception) {
-            if (step != AuthFlowStep.PASSCODE_RESET) {
-                SecurityTokenHelper.deleteKeyAlias(SecurityTokenHelper.normalizeAlias(key, false))
-            }
             // Other failures are wrapped so that reportError always receives an ApiException.
-            val error = ApiException(cause = e)
-            owner.reportError(error)
-            owner.setStatus(AuthStatus.Idle)
+            reportAndCleanup(ApiException(cause = e), trackAlert = false)
         }
     }
 
-    private fun reportAndCleanup(
-        vm: CountDownViewModel,
-        error: ApiException,
-        flow: AuthFlowStep?,
-        key: String,
-    ) {
-        if (flow != AuthFlowStep.PASSCODE_RESET) {
-            SecurityTokenHelper.deleteKeyAlias(SecurityTokenHelper.normalizeAlias(key, false))
+    /**
+     * Common end of every failed run. [trackAlert] is set only for failures that were an
+     * ApiException from the start; wrapped ones send no analytics event.
+     */
+    private fun reportAndCleanup(error: ApiException, trackAlert: Boolean) {
+        if (createsKey) {
+            SecurityTokenHelper.deleteKeyAlias(SecurityTokenHelper.normalizeAlias(userKey, false))
         }
-        vm.reportError(error)
+        owner.reportError(error)
+        if (trackAlert) {
+            sendAlertEvent(error)
+        }
+        owner.setStatus(AuthStatus.Idle)
+    }
+
+    private fun sendAlertEvent(error: ApiException) {
         // The analytics event is tagged by where the user is: the login step or a later email
         // verification.
-        val step = if (vm.isInLoginStep) "step1" else "later_email"
+        val step = if (owner.isInLoginStep) "step1" else "later_email"
         val event = AnalyticsEventBuilder(step, AnalyticsEvent("alert_popup", 4, "ok"), 0)
         val errorCode = error.resDto?.errorCode()
         // error_code is added only when the response carries one; the cast expects the builder's
@@ -119,6 +122,5 @@
             (event.params as LinkedHashMap<String, Any?>)["error_code"] = errorCode
         }
         event.send()
-        vm.setStatus(AuthStatus.Idle)
     }
 }
